A subset built from a handler can lose feature values. An instance's vector in the source data lists its features in the order they were set, not in index order. The subset copies that order as it is, yet builds its vectors as if their indices were already ascending. Lookups on such a subset, and classifiers trained on it, can then miss values that are present. Subset vectors should hold their features in ascending index order.

The subset works in two steps. First it builds a map from old feature index to new index by walking the old alphabet in order, so the map is monotone. Then, for each kept instance, it walks the source vector location by location, keeps the entries whose old index is in the map, and builds a new AugmentableFeatureVector. That constructor is called with checkIndicesSorted false, so the new vector takes the order of ind as sorted. The comment above the map says ascending old indices stay ascending. That holds only if the source vector's locations are in ascending old-index order to begin with.

That assumption does not hold. setNumericValue looks up the location and, when the feature is new to the instance, calls fv.add. That appends the entry after the existing ones. The alphabet index of a feature is fixed when some instance first uses it. So an instance that sets a feature with a high index and then one with a lower index probably ends up with its locations out of order. Here is an example. p1 sets "c" then "a", giving c=0 and a=1. p2 then sets "b" (b=2) and then "c", so p2's locations hold old indices 2, 0. A subset over features {c, b} maps 0→0 and 2→1. Today p2's new vector gets ind = [1, 0] and is told it is sorted. A lookup of "c" on the subset runs a search over an array it believes is ascending, so it can miss index 0, and getBinaryValue returns false for a value that is 1. A trainer reading the vector may see the same inconsistency. With the fix, p2's vector gets ind = [0, 1] with the values paired up correctly, and "c" is found.

One option is to pass true for checkIndicesSorted and let the vector sort itself. That leans on how the library handles that flag, which I would rather not depend on. Another option is to collect the pairs into a sorted map. That needs an extra import and a boxed entry per value. Each vector is short, and ind and val are already being filled one kept entry at a time. So I insert each kept entry straight into its place in the filled prefix, shifting larger indices and their values one slot to the right. The arrays come out ascending, and the existing "sorted" claim to the constructor becomes true. The trimming with Arrays.copyOf and the constructor call stay as they are.

Edge cases. A vector with no kept features still yields empty arrays. The new indices are distinct because the map is injective on distinct old indices, so the insertion never meets equal keys. Vectors that are already ordered take the same path as before, with no shifting. The comment on the map has to change: it currently claims ascending order carries over, and that claim is the very assumption that fails.

A test should build two instances that set shared features in opposite orders. It should take a subset over both features and then check getBinaryValue for each feature on each instance of the subset. Today at least one of those checks probably reads false where it should read true.

@@ -154,8 +154,8 @@
 	public DataHandler createSubset(Set<String> ids, Set<String> features) {
 		Alphabet old = data.getDataAlphabet();
 		Alphabet alphabet = new Alphabet();
-		// old index -> new index; walking the old alphabet keeps its order, so ascending old
-		// indices stay ascending
+		// old index -> new index; walking the old alphabet keeps its order, so the map is
+		// monotone, but a vector lists its features in the order they were set, not by index
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		for (int i = 0; i < old.size(); i++)
 			if (features.contains(old.lookupObject(i)))
@@ -172,10 +172,17 @@
 			int n = 0;
 			for (int j = 0; j < ind.length; j++) {
 				Integer to = map.get(fv.indexAtLocation(j));
-				if (to != null) {
-					ind[n] = to;
-					val[n++] = fv.valueAtLocation(j);
+				if (to == null)
+					continue;
+				// insert in index order, as the vector below is told its indices are sorted
+				int k = n++;
+				while (k > 0 && ind[k - 1] > to) {
+					ind[k] = ind[k - 1];
+					val[k] = val[k - 1];
+					k--;
 				}
+				ind[k] = to;
+				val[k] = fv.valueAtLocation(j);
 			}
 			ind = Arrays.copyOf(ind, n);
 			val = Arrays.copyOf(val, n);
